The three loading-dialog methods in the shared handler base (the plain, the text and the cancelable variant) each repeat the same sequence: hide any showing dialog, lazily create the single LoadingDialog with a message, set whether an outside touch cancels it, show it and force its window size. The copies differ only in the message and the cancel flag, so a fix to one, such as sizing or show order, can easily miss the others. I want that sequence written once, with the three public methods keeping their names and exactly their current visible behaviour for every caller.

Today showDialog(), showDialog(String) and showCancelDialog() are near-identical blocks. Each is guarded by getContext() != null, calls hideDialog(), creates the LoadingDialog only when the field is still null and sets its message at that moment, sets setCanceledOnTouchOutside, calls dialog.show() and then setDialpogSize(). Only two inputs vary. One is the message: the R.string.pls_wait string for the two no-arg variants, or the caller's text. The other is the touch-outside flag, which is true only in showCancelDialog. Everything else is copied, and the comment explaining why setDialpogSize runs after show() sits on just one of the three copies.

I plan to pull the shared part into one private method that takes the message and the cancel flag. It will run hideDialog(), do the lazy creation with the given message, apply the flag, show the dialog and size it. The three public methods become thin wrappers. Each one keeps its own getContext() != null guard and passes its message and flag. The comment about the 140 by 140 dip centred square moves into the helper, and the remark that an outside touch dismisses the cancelable variant stays beside the call that passes true.

Another option is to have the helper own the context check and accept a null message meaning "use the default wait text". I reject that because showDialog(String) can legitimately receive null. handleMessage casts msg.obj to String for arg2 == 3, so a message with no obj reaches it as null. Today that dialog is created with a null message. Treating null as "use default" would quietly change what such a caller sees. Passing the already-resolved string keeps each wrapper's meaning explicit.

There is one small ordering difference. The no-arg variants currently call getContext().getString(R.string.pls_wait) only inside the dialog == null branch. In the new shape the wrapper resolves the string before calling the helper, so it is fetched on every call. The lookup is a side-effect-free resource read done only after the context check has passed, so nothing observable changes: the dialog still only receives the message when it is first created.

I am keeping the existing quirk that the message is applied only at creation. Take showCancelDialog() followed by showDialog("Uploading"). Today the first call builds the dialog with the pls_wait text and cancel-on-touch true. The second hides it, finds dialog non-null, leaves the text as pls_wait, sets cancel-on-touch false and shows it again. Under the helper the same two calls give exactly that: creation with pls_wait and true, then reuse with pls_wait still displayed and false. Whether the text should update on reuse is a separate behavioural question, and a refactor should not decide it quietly. I mention it in the helper's comment so it is visible in one place rather than hidden in three.

The other edge cases stay where they are. When getContext() returns null, each wrapper still does nothing, exactly as the outer if did before. hideDialog() keeps its own context and null checks and is called first inside the helper, as before. setDialpogSize() is still only reached after show(), and dialog is non-null there because the helper has just created it or found it. The public method names and signatures are unchanged. Subclasses such as ActivityHandler, FragmentHandler and AsyAdapterHandler, and BaseAsyncHelper, which calls onDestroy(), are probably untouched by this. handleMessage's arg2 dispatch to the three show methods and to hideDialog stays the same.

No other part of the class needs to change. The invokeMethod path and the toast branch are unrelated to the dialog lifecycle. I leave them alone so this stays a single-purpose cleanup.

A test should pin down the sequence and the flags. A handler with a live context should show a dialog whose touch-outside setting is false after showDialog() and true after showCancelDialog(). The message should be fixed by whichever show call created the dialog first. A second show call should dismiss and reshow the same instance rather than creating a new one. With getContext() returning null, none of the three methods should touch the dialog field.

@@ -140,17 +140,26 @@
 	private LoadingDialog dialog;
 	public void showDialog() {
 		if (getContext() != null) {
-			hideDialog();
-			if (dialog == null) {
-				dialog = new LoadingDialog(getContext());
-				dialog.setMessage(getContext().getString(R.string.pls_wait));
-			}
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			// Runs after each show(), forcing the dialog window to a centered 140 by 140 dip
-			// square.
-			setDialpogSize();
+			showLoadingDialog(getContext().getString(R.string.pls_wait), false);
 		}
+	}
+
+	/**
+	 * Shared by the show methods: hides any dialog already showing, creates the single
+	 * LoadingDialog on first use, then shows it. The message only takes effect when the dialog
+	 * is created; a reused dialog keeps its first message.
+	 */
+	private void showLoadingDialog(String message, boolean cancelOnTouchOutside) {
+		hideDialog();
+		if (dialog == null) {
+			dialog = new LoadingDialog(getContext());
+			dialog.setMessage(message);
+		}
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		dialog.show();
+		// Runs after each show(), forcing the dialog window to a centered 140 by 140 dip
+		// square.
+		setDialpogSize();
 	}
 
 	private void setDialpogSize() {
@@ -164,28 +173,14 @@
 
 	public void showDialog(String msg) {
 		if (getContext() != null) {
-			hideDialog();
-			if (dialog == null) {
-				dialog = new LoadingDialog(getContext());
-				dialog.setMessage(msg);
-			}
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			setDialpogSize();
+			showLoadingDialog(msg, false);
 		}
 	}
 
 	public void showCancelDialog() {
 		if (getContext() != null) {
-			hideDialog();
-			if (dialog == null) {
-				dialog = new LoadingDialog(getContext());
-				dialog.setMessage(getContext().getString(R.string.pls_wait));
-			}
 			// Unlike the other show methods, a touch outside dismisses this dialog.
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-			setDialpogSize();
+			showLoadingDialog(getContext().getString(R.string.pls_wait), true);
 		}
 	}
 
